Deleting firmware info by id leaves its firmware files behind. When the DAO is built with a firmware-file DAO, deleting an info object, or a collection of them, also removes its file rows. Deleting the same rows by id, singly or in a batch, removes only the info rows. The file rows are left orphaned in the database. Id-based deletes should cascade to the files exactly as object-based deletes do. DAOs built without a firmware-file DAO should behave as they do today. Return values from the id-based deletes should not change.

The class overrides two delete paths from BaseDaoImpl: delete(FirmwareInfo) and delete(Collection<FirmwareInfo>). Both check whether the info has a non-null file collection and whether mFirmwareFileDao was supplied. If both hold, they delete the files through that DAO and then call the base class to remove the info rows. The header comment describes this as the class's whole job, and DeviceDetailDao relies on it to carry a device delete down to the file rows. BaseDaoImpl also offers deleteById(ID) and deleteIds(Collection<ID>), which are neither overridden nor routed through the cascade.

A caller who knows only the String key of a firmware info naturally reaches for deleteById. Today that call goes straight to the base class, which deletes the info row and never looks at its files. With a four-argument DAO, suppose info "abc" owns three file rows. delete(info) removes four rows: three file rows, then one info row, and it returns 1. deleteById("abc") removes one row and also returns 1, but the three file rows stay. deleteIds(["abc", "other"]) has the same gap for every id in the batch. The cascade therefore depends on how the caller phrases the delete, and it should not.

The fix is to override deleteById and deleteIds. An id alone does not reach a file collection, so each id has to be turned back into a FirmwareInfo with queryForId before its files can be deleted. Only then is the base-class call made, so the return value is still whatever super.deleteById or super.deleteIds reports. In the example above, deleteById("abc") then deletes the three file rows, still returns 1, and leaves nothing behind. deleteIds(["abc", "missing"]) deletes the files of "abc", finds no row for "missing" and skips it, then returns what the base class returns for both ids, as before.

One alternative the code itself suggests is to have deleteById load the info and call this.delete(info). That changes the return path from super.deleteById to super.delete. It also quietly changes what happens for an id with no row, where delete would be handed a null. Calling the base id-based method directly keeps the present results exactly. Another option is a single query fetching all infos for a batch of ids. That needs a query builder on the id column, which the class does not use anywhere. One queryForId per id is simpler and matches how the collection overload already handles files one info at a time.

The check "files not null and file DAO not null" now appears in two places, so I pull it into a private helper, deleteFiles, and have both existing overloads call it. That helper deliberately does not tolerate a null info. delete(null) today throws on getFiles(), and that exception should stay. A second helper, deleteFilesForId, does the id lookup. It skips the query entirely when the id is null or mFirmwareFileDao is null, and it does nothing when no row matches.

Skipping the lookup matters because FirmwareInfo names this class as its daoClass. A DAO created through that annotation probably uses the two- or three-argument constructor and has no file DAO, so it should not pay for an extra query per id. The helper's null-id check keeps deleteById(null) from ever reaching queryForId, so the null goes to the base class unchanged. deleteIds guards its loop against a null collection for the same reason and passes the collection on untouched.

There is a possible double cascade if the base object deletes were internally routed through deleteById or deleteIds. They probably are not: in BaseDaoImpl the object deletes go through the statement executor directly. Even if they were, the second pass would find the files already gone and do no harm. Deletes issued through a DeleteBuilder still bypass the cascade, which stays out of scope. The header comment needs to say that id-based deletes cascade too and that they load each info first. The field comment about "the delete overloads" remains true.

A test should build the DAO with a firmware-file DAO, store an info with several files, and check two cases. deleteById must leave no file rows and return 1, and deleteIds over a mix of existing and missing ids must remove files only for the existing ones and return the base count. A third case should confirm that a DAO without a file DAO deletes by id without touching file rows. A fourth should confirm that delete(null) still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes FirmwareInfo rows, which are keyed by String. When a firmware-file DAO was supplied, it
- * first deletes each info's file collection through that DAO. If DeviceDetailDao is given an
+ * first deletes each info's file collection through that DAO, whether the rows are deleted by
+ * object or by id; an id-based delete loads each info first to reach its files. If
+ * DeviceDetailDao is given an
  * instance of this class, deleting a device cascades through here down to the file rows. Each
  * level cascades only if its DAO was passed to the constructor that accepts it.
  */
@@ -52,9 +54,7 @@
     public int delete(FirmwareInfo firmwareInfo) throws SQLException {
         // A null file collection means there is nothing to cascade, so only the info row is
         // deleted.
-        if (firmwareInfo.getFiles() != null && mFirmwareFileDao != null) {
-            mFirmwareFileDao.delete(firmwareInfo.getFiles());
-        }
+        deleteFiles(firmwareInfo);
         return super.delete(firmwareInfo);
     }
 
@@ -63,10 +63,50 @@
         // Each info's file collection is deleted in its own call, then all info rows are removed
         // in one base-class call.
         for(FirmwareInfo firmwareInfo: firmwareInfos) {
-            if (firmwareInfo.getFiles() != null && mFirmwareFileDao != null) {
-                mFirmwareFileDao.delete(firmwareInfo.getFiles());
-            }
+            deleteFiles(firmwareInfo);
         }
         return super.delete(firmwareInfos);
     }
+
+    @Override
+    public int deleteById(String id) throws SQLException {
+        // Only the id is known here, so the info is loaded to reach its file collection.
+        deleteFilesForId(id);
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int deleteIds(Collection<String> ids) throws SQLException {
+        // Each id's files are deleted in their own call, then all info rows are removed in one
+        // base-class call.
+        if (ids != null) {
+            for (String id : ids) {
+                deleteFilesForId(id);
+            }
+        }
+        return super.deleteIds(ids);
+    }
+
+    /**
+     * Loads the info with the given id and deletes its file collection. Skips the lookup when the id
+     * is null or no firmware-file DAO was supplied, and does nothing when no row has that id.
+     */
+    private void deleteFilesForId(String id) throws SQLException {
+        if (id != null && mFirmwareFileDao != null) {
+            FirmwareInfo firmwareInfo = queryForId(id);
+            if (firmwareInfo != null) {
+                deleteFiles(firmwareInfo);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file collection of the given info through the firmware-file DAO. A null file
+     * collection or a missing firmware-file DAO means there is nothing to cascade.
+     */
+    private void deleteFiles(FirmwareInfo firmwareInfo) throws SQLException {
+        if (firmwareInfo.getFiles() != null && mFirmwareFileDao != null) {
+            mFirmwareFileDao.delete(firmwareInfo.getFiles());
+        }
+    }
 }
